When a callback here is built with an index that does not fit its call site, the resulting ClassCastException does not say which index was chosen or which argument pair that index takes. One class serves dozens of unrelated callbacks, so the failure is slow to trace. The exception should name the index, both expected types and both types received, and stay a ClassCastException. Similarly, the rejection of a custom MutableState implementation should name the offending class. Calls that work today must behave as before, and cast failures arising inside a callback must come through unaltered.

The class comment describes the contract: an index fixed at construction selects the callback, each case casts both arguments to the types it expects, and a wrong index ends in a ClassCastException. That is the right exception, but the information it carries is thin. The runtime typically reports the one value that failed and the one type it was cast to. It knows nothing of the index, which is the thing that is actually wrong.

That matters more here than in an ordinary class. Every callback has the same class name in a stack trace, and the top frame is the same method whichever case runs. A line number leads to the case for someone with matching sources, but it does not lead to the number that was passed in the default branch, which any number without a case of its own reaches.

Take index 29 called with two strings. Under the present lines the default branch casts firstArg to KoinScope and fails there, so the message can only speak of String and KoinScope. It says nothing about the second argument, which is just as wrong, and nothing about 29. With index -1 the same cast fails in the same place with the same text, although -1 is plainly a mistake and 29 is the number that branch is meant for.

With the new lines, index 29 and two strings gives "Callback index 29 takes (unnamed.KoinScope, unnamed.InjectionParameters) but was called with (java.lang.String, java.lang.String)". Index -1 gives the same sentence with -1 in it, and the mistake is visible at once. The runtime's own exception is attached as the cause, so its wording and the line of the failed cast are still there.

The first way I consider is to replace each cast with a checked helper that knows the index. It keeps the type and the check together, but it touches almost every case and makes simple forwarding lines noisy. It also reports only the argument that fails first, whereas seeing the pair is what lets a reader recognise which callback the call site really wanted.

The second way is to check both arguments before the switch. I decide against it because some of these callbacks take a Composer, so they probably run often, and each good call would pay for a second switch. It would also turn any slip in the list of types into a refusal of a call that is valid today. The check belongs on the failure path.

So invoke keeps its signature and becomes a thin wrapper around a private dispatch that holds the switch. Only when a ClassCastException arrives does describeMismatch look up the expected pair and compare it with what was passed. A successful call goes through one more method and a try block, and its result is returned as it is. If an entry in the list were ever wrong, the worst outcome is a poor message on a call that has already failed.

The important edge is a ClassCastException that does not come from the argument casts. A callback can run arbitrary code, and a bad cast deep inside it has nothing to do with the index. If both arguments fit the expected pair, describeMismatch returns the very exception it was given, and invoke throws that. Blaming the index there would send people the wrong way. The same rule covers nesting: when one of these callbacks calls another and the inner one is misused, the inner message passes through the outer one, provided the outer arguments fit.

Null needs care, because a reference cast accepts it. The accepts helper therefore treats null as fitting any type, and a null argument never counts as the mismatch. In the message it is printed as the word null, since there is no class to name. A null that leads to a NullPointerException, as koinScope.getClass() does in the default branch, is not caught and stays what it is today. I know of one caller that casts a stored object to DispatchFunction2 and invokes it with a pending item and a cause; its call still compiles and is handled as before.

The exception type stays ClassCastException, so any code that catches it keeps working. That class has no constructor taking a cause, so I build it with the message and call initCause. Only the text and the attached cause change, and nothing should be comparing the runtime's own text, which varies between platforms anyway.

The cost of this design is that the argument types are stated twice, once in the casts and once in expectedTypes. I accept that, because the second list is only read for a message, and I put a comment on dispatch saying that a new case or a changed cast needs an entry there too. The default entry of expectedTypes covers the indices that share the scope and parameters pair as well as every number with no case of its own, which matches how the switch falls through.

I do not make the default branch refuse unknown numbers. The class comment states that every index from 29 upward reaches that factory, and some construction site may rely on it, so rejecting them is a separate decision that needs a look at all the places that build these objects. The comment in that branch speaks only of 29 and above, though, while negative numbers land there as well, so I correct it and note that the reported index exposes such a number.

The MutableState rejection has the same gap in another form. Its text tells the developer to write a custom Saver but not which implementation needs one, and a screen may remember many states. I keep the sentence word for word and append the class, so a state of a made-up class app.LoggedState ends the message with "rememberSaveable() (got app.LoggedState)". A null state also reaches this branch, since null is never an instance of SnapshotMutableState. Calling getClass() on it directly would replace the message with a NullPointerException, so the shared typeName helper prints null instead. The helper that raises the error presumably accepts any string, as it already takes this one.

Tests should pin down four things. Index 29 with two strings throws a ClassCastException whose message holds 29, both expected names and both actual names, with a ClassCastException as its cause. Index 0 with an Integer second argument and a string first argument names Composer, which guards the list entry. A ClassCastException thrown by code inside a callback whose arguments fit arrives as the same instance. A custom MutableState is rejected with its class name at the end of the text. A loop over indices 0 to 29 with two plain objects, checking that the message carries each index, would also be cheap.

@@ -4,8 +4,9 @@
  * a coroutine context, a DataStore cancellation handler, savers for rememberSaveable (pager, list,
  * drawer, registry and mutable state), a grid span, member-card preview callbacks, and factories
  * that take a scope and injection parameters and return network services. Each case casts both
- * arguments to the types it expects, so an index that does not fit the call site fails with
- * ClassCastException. Every index from 29 upward falls through to the UserService factory.
+ * arguments to the types it expects, so an index that does not fit the call site fails with a
+ * ClassCastException whose message names the index, the types it takes and the types it was given.
+ * Every index from 29 upward falls through to the UserService factory.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        try {
+            return dispatch(firstArg, secondArg);
+        } catch (ClassCastException e) {
+            throw describeMismatch(firstArg, secondArg, e);
+        }
+    }
+
+    // Runs the callback for this index. The argument types of each case are repeated in
+    // expectedTypes, so a new case or a changed cast needs an entry there too.
+    private Object dispatch(Object firstArg, Object secondArg) {
         int index = this.index;
         // Stays null as the result of case 22 when the map is empty, and of case 26 when nothing
         // is saved.
@@ -211,8 +222,9 @@
                         fallback = androidx.compose.runtime.h.g(result, policy);
                     }
                 } else {
-                    // Any other MutableState implementation is rejected with this message.
-                    MultiHandler.throwIllegalArgumentMessage("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
+                    // Any other MutableState implementation is rejected with this message, which
+                    // ends with the class that needs its own Saver.
+                    MultiHandler.throwIllegalArgumentMessage("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable() (got " + typeName(state) + ")");
                 }
                 return fallback;
             }
@@ -235,7 +247,9 @@
                 return new JkoPayNetworkDataSource(PinnedConfigLoader.keyCache.forContext(ViewHelper.androidContext(koinScope)));
             }
             default: {
-                // Indices 29 and above land here; this factory uses the second Retrofit instance,
+                // Indices 29 and above land here, and so do negative ones. A failed cast is
+                // reported with the index, so a number without a case of its own can be spotted.
+                // This factory uses the second Retrofit instance,
                 // getJkosRetrofit.
                 KoinScope koinScope = (KoinScope) firstArg;
                 InjectionParameters params = (InjectionParameters) secondArg;
@@ -245,4 +259,77 @@
             }
         }
     }
+
+    // Turns a failed cast into an exception that names the index and both argument pairs. When the
+    // arguments do fit, the failure comes from inside the callback and is returned unchanged.
+    private ClassCastException describeMismatch(Object firstArg, Object secondArg, ClassCastException cause) {
+        Class<?>[] expected = expectedTypes();
+        if (accepts(expected[0], firstArg) && accepts(expected[1], secondArg)) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException("Callback index " + index
+                + " takes (" + expected[0].getName() + ", " + expected[1].getName()
+                + ") but was called with (" + typeName(firstArg) + ", " + typeName(secondArg) + ")");
+        described.initCause(cause);
+        return described;
+    }
+
+    // The types that dispatch casts the first and the second argument to for this index. Only used
+    // to describe a failure.
+    private Class<?>[] expectedTypes() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return new Class<?>[] {Composer.class, Integer.class};
+            case 3:
+            case 5:
+                return new Class<?>[] {CoroutineContext.class, CoroutineContext.Element.class};
+            case 4:
+                return new Class<?>[] {Boolean.class, CoroutineContext.Element.class};
+            case 6:
+                return new Class<?>[] {UpdateMessage.class, Throwable.class};
+            case 7:
+                return new Class<?>[] {SaverScope.class, PagerStateHolder.class};
+            case 8:
+                return new Class<?>[] {SaverScope.class, DrawerStateHolder.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class};
+            case 19:
+                return new Class<?>[] {LazyGridItemSpanScope.class, Integer.class};
+            case 20:
+                return new Class<?>[] {SaverScope.class, LazyItemScopeHolder.class};
+            case 21:
+                return new Class<?>[] {SaverScope.class, g82.class};
+            case 22:
+                return new Class<?>[] {SaverScope.class, SaveableStateRegistryHolder.class};
+            case 23:
+            case 24:
+            case 25:
+                return new Class<?>[] {Integer.class, MemberShipCardUiState.class};
+            case 26:
+                return new Class<?>[] {SaverScope.class, MutableState.class};
+            default:
+                // The service factories: 27, 28 and every index without a case of its own.
+                return new Class<?>[] {KoinScope.class, InjectionParameters.class};
+        }
+    }
+
+    // Mirrors a reference cast, which lets null through.
+    private static boolean accepts(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
